Tapping Next twice in quick succession on the connect-to-modem onboarding step posts two "next step" events. The onboarding flow can then skip past the following step, or Back can fire after Next has already been sent. Each visit to this step should advance the flow at most once. Next and Back should work again normally whenever the step's view is shown anew.

Right now `setupNextButton` enables the Next button and attaches a listener that posts a fresh `OnboardingStep.NextStepEvent(null, new Bundle())` on every click. Nothing records that the step has already asked to move on. The fragment stays on screen until whoever listens on the EventBus replaces it, and that can take a transition's worth of time. A second tap in that window reaches the same listener and posts a second NextStepEvent. The listener in the onboarding activity probably advances one step per event, so the user lands two steps ahead. The Back listener has the same gap. After Next has gone out, a Back tap still posts a StepRefreshEvent and sends a "Onboarding - Back" analytics track for a step the user has already left.

My fix is a per-view flag on the fragment. The Next listener checks it, sets it, disables both buttons and then posts the event. Disabling the buttons alone stops most repeat taps, because Android does not deliver clicks to disabled views. The flag also covers a click that was already dispatched, or one triggered programmatically. I could have disabled only the Next button and left everything else alone. That would still let Back fire during the transition, though, and it gives no guard against a click that arrives before the state changes.

The flag has to reset whenever the buttons are wired again. `onActivityCreated` calls `setupNextButton` each time a view has been created, so that is where I clear the flag, next to the existing `setEnabled(true)`. When the user comes back to this step, the layout is inflated again, and Next and Back work as before. The Back listener only reads the flag and does not set it. Back keeps its current behaviour of just posting a refresh event, and the comment there stays true. That event may well refresh this same fragment in place, and if Back set the flag, the buttons could stay locked for good. The help text listener stays as it is, because opening `ModemHelpActivity` does not advance the flow and the user returns to a live screen.

The flag is a private boolean, so the generated members injector, which only assigns `setupSettings`, is unaffected. The existing comment in `onActivityCreated` about running after `onCreateView` stays accurate.

Example: the user taps Next twice within a few hundred milliseconds. Today that gives two NextStepEvents and probably a skipped step. With the change, the first tap posts one NextStepEvent and disables both buttons, and the second tap returns without posting anything. Another example: the user taps Next, the flow moves on, and later they return to this step. The fresh view runs `onActivityCreated`, the flag goes back to false, Next is enabled, and a tap posts exactly one event again. A test should tap Next twice and check that one NextStepEvent arrives. It should then tap Back and check that no StepRefreshEvent follows. Finally it should recreate the view and check that Next posts again.

@@ -28,6 +28,10 @@
     private TextView helpTextView;
     private Button nextButton;
     private Button backButton;
+    /**
+     * Set once Next has posted its event for the current view, so repeated taps cannot advance twice.
+     */
+    private boolean stepEventPosted;
     /**
      * Left package-private so ConnectToModemFragmentMembersInjector can assign it directly.
      */
@@ -74,15 +78,29 @@
     }
 
     private void setupNextButton() {
+        // A freshly created view starts over, so Next may advance once again.
+        stepEventPosted = false;
         nextButton.setEnabled(true);
-        nextButton.setOnClickListener((view) -> EventBus.post(
-                new OnboardingStep.NextStepEvent(null, new Bundle())));
-
+        nextButton.setOnClickListener((view) -> {
+            // A second tap can land before the next step replaces this one; only the first tap
+            // may advance, otherwise the onboarding skips a step.
+            if (stepEventPosted) {
+                return;
+            }
+            stepEventPosted = true;
+            nextButton.setEnabled(false);
+            backButton.setEnabled(false);
+            EventBus.post(new OnboardingStep.NextStepEvent(null, new Bundle()));
+        });
     }
 
     private void setupBackButton() {
         backButton.setEnabled(true);
         backButton.setOnClickListener((view) -> {
+            // Once Next has been posted this step is being left, so Back must not fire as well.
+            if (stepEventPosted) {
+                return;
+            }
             // Back does not pop anything locally; it only posts a refresh event for whoever
             // listens on the EventBus.
             EventBus.post(new OnboardingStep.StepRefreshEvent());
